The code that sends the Android purchase details spells out the same encoding call for every field name and value, with separators scattered between them, and then collects the reply through a hand-written line loop. Both bury what is sent and received. Make the request fields and the reply reading easy to read and extend, while the bytes sent and the resulting reply text stay exactly the same.

The request body is one long concatenation. Each of its six fields calls `URLEncoder.encode` twice, once for the name and once for the value, and each joins itself to the next with a literal "&" at the end of the line. That makes twelve encode calls and eleven separator literals to carry six pairs. Adding a field means repeating the whole pattern, and a forgotten "&" or an unencoded value would still compile and only show up as a malformed request. The reply side has a similar problem on a smaller scale: a reader, a builder, a nullable `line` variable and an assignment inside the loop condition, all to glue lines together.

For the body, I want the fields to be plain data: a list of name and value pairs in the present order, with one expression that encodes both halves and joins the results with "&". A map would also work, but a list of pairs states directly that order matters and asks nothing of a map implementation. I considered a small private helper that encodes a single pair, but the separators would still be written by hand between its calls, and they are half of the clutter.

For the reply, `useLines` with `joinToString("")` says what the loop does. The empty separator matters: `readLine` strips line ends and the loop appends nothing in their place, so `readText` would be wrong here because it keeps the newlines. I also keep the `InputStreamReader` constructed as it is now, so the choice of charset does not move. One small difference is that the reader is now closed even when reading throws, whereas today the `close` call is skipped in that case. The exception itself still propagates.

Some values show the equivalence. With `androidToken` set to "ab+c/d=", the present lines write androidToken=ab%2Bc%2Fd%3D between the userid and androidOrderId fields, and the joined list writes the same text in the same place. The first field remains code=new and the last remains appleOrderId=none, with no trailing "&". For a 200 reply made of the two lines {"id": and 7}, the loop gives {"id":7} and so does the joined sequence. An empty reply gives an empty string both ways.

The `!!` on `getUserData` stays inside the list, so a missing user still throws before anything is written, and the comment above the body remains accurate. The constructor is untouched, so the place in `AsyncTasks` that builds this object and invokes it needs no change. A test worth having would post to a local server and pin the exact body string, including a token with reserved characters, plus a multi-line 200 reply whose text must arrive without line breaks.

@@ -59,13 +59,17 @@
                 val wr = OutputStreamWriter(outputStream)
                 // Form-encoded body where code is fixed to new and appleOrderId to none;
                 // getUserData must return a user or the !! throws.
-                wr.write((URLEncoder.encode("code", "UTF-8")) + "=" + URLEncoder.encode("new", "UTF-8") + "&" +
-                        URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(ResultCode.SECURITY_KEY, "UTF-8") + "&" +
-                        URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Helper.getUserData(context)!!.id.toString(), "UTF-8") + "&" +
-                        URLEncoder.encode("androidToken", "UTF-8") + "=" + URLEncoder.encode(androidToken, "UTF-8") + "&" +
-                        URLEncoder.encode("androidOrderId", "UTF-8") + "=" + URLEncoder.encode(androidOrderId, "UTF-8") + "&" +
-                        URLEncoder.encode("appleOrderId", "UTF-8") + "=" + URLEncoder.encode("none", "UTF-8")
+                val fields = listOf(
+                        "code" to "new",
+                        "key" to ResultCode.SECURITY_KEY,
+                        "userid" to Helper.getUserData(context)!!.id.toString(),
+                        "androidToken" to androidToken,
+                        "androidOrderId" to androidOrderId,
+                        "appleOrderId" to "none"
                 )
+                wr.write(fields.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                })
 
                 // Pushes the writer's buffered text to the stream before reading responseCode
                 // completes the request.
@@ -76,15 +80,10 @@
                 if (code == 400) {
                     result = ResultCode.INVALID_REQUEST
                 } else if(code == 200){
-                    val reader = BufferedReader(InputStreamReader(this.inputStream))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
+                    // The lines are joined without their line breaks.
+                    result = BufferedReader(InputStreamReader(this.inputStream)).useLines { lines ->
+                        lines.joinToString("")
                     }
-                    reader.close()
-
-                    result = sb.toString()
 
                     //Start download challengeGroup and challenges
                     try{
